When the SMS request fails without a message, the collector crashes before the result reaches the view state. The same happens when a success carries no SendSmsModel. Both cases should show an error with the default text and still store the resource, so the screen is never left without a result.

The collector first shows a message for the resource, then stores it in `sendSmsModelResult` through the compare-and-set loop. The Failure branch calls `message.text()` with no fallback, so a Failure whose message is null throws a NullPointerException. In the Success branch, `((SendSmsModel) data).success` throws a NullPointerException when data is null and a ClassCastException when data is some other type. In all three cases the exception leaves `invokeSuspend` before the state loop runs. The resource is never stored, and the view probably keeps waiting on a stale result. The exception also escapes into whatever collects the flow.

The Success branch already has a pattern for missing text: if message or its text is null, it uses `Messages.DEFAULT.toText()`. I want the Failure branch to use the same fallback instead of a new rule, so every shown message follows one rule. For the Success payload, a success without a usable SendSmsModel cannot be treated as a sent SMS. I fold it into the existing unsuccessful path by checking `data instanceof SendSmsModel` before reading `success`. It then shows kind 0, exactly like `success == false`. I prefer this to skipping the message, because the user should still learn that something went wrong. It also avoids adding a third message kind or a new branch. The comments that say the cast must hold and that a Failure needs a non-null message become false, so both get rewritten.

Example: a Failure with a null message currently throws at `message.text()` and nothing is stored. Afterwards it shows kind 0 with the default text, and the loop stores the Failure in `sendSmsModelResult`. A Success whose data is null currently throws at the field access. Afterwards `success` is false, kind 0 is shown with the message text or the default, and the resource is stored. A Success carrying a SendSmsModel with success true still shows kind 1 exactly as before.

A test should pin down three cases: a Failure with a null message, a Success with null data, and a Success whose data is not a SendSmsModel. Each should show kind 0 and end with the resource in `sendSmsModelResult`. The existing true and false cases should keep their kinds.

@@ -61,12 +61,12 @@
         ResultKt.throwOnFailure(result);
         Resource resource = (Resource) this.value;
         InAppPurchaseViewModel viewModel = this.viewModel;
-        // For a Success, data must be a SendSmsModel for the cast to hold. success true shows kind
-        // 1 and false shows kind 0. In both cases a missing message or text falls back to
-        // Messages.DEFAULT.
+        // For a Success, success true shows kind 1 and anything else shows kind 0, including data
+        // that is missing or not a SendSmsModel. In both cases a missing message or text falls back
+        // to Messages.DEFAULT.
         if (resource instanceof Success) {
             Object data = resource.data;
-            boolean success = ((SendSmsModel) data).success;
+            boolean success = data instanceof SendSmsModel && ((SendSmsModel) data).success;
             Message message = resource.message;
             if (success) {
                 MessageManager messageManager = viewModel.messageManager;
@@ -86,11 +86,16 @@
                 MessageManager.show(messageManager, kind, text);
             }
         }
-        // Failure uses message.text() with no fallback, so a Failure needs a non-null message. Any
-        // other resource type shows nothing but is still stored below.
+        // Failure shows kind 0 with message.text(), falling back to Messages.DEFAULT when the
+        // message or its text is missing. Any other resource type shows nothing but is still stored
+        // below.
         if (resource instanceof Failure) {
             Message message = resource.message;
-            MessageManager.show(viewModel.messageManager, new MessageKind(0), message.text());
+            String text;
+            if (message == null || (text = message.text()) == null) {
+                text = Messages.DEFAULT.toText();
+            }
+            MessageManager.show(viewModel.messageManager, new MessageKind(0), text);
         }
         c0_2 state;
         Object current;
